The player view model always runs on the Default dispatcher, so a test or special screen cannot choose where its coroutines run. Let callers optionally supply a coroutine dispatcher as a second Koin parameter, after the Long value. Callers that pass only the Long must still get Default.

The definition ends by constructing PlayerViewModel4 with Dispatchers.getDefault() written straight into the argument list. The header comment describes one caller-supplied value, the Long at parameter index 0, and everything else is fixed by the definition or comes from the Koin scope. A test that wants the view model on a controlled dispatcher therefore has to bypass this definition and repeat the whole constructor call, with its six repositories and two flags.

I take the dispatcher from parameter index 1 because the Long already arrives by position, so callers extend a mechanism they know. Looking up a dispatcher in the scope, as the repositories are, is the other option, but it would affect every player built from that scope and would need a binding elsewhere. A parameter keeps the choice with the one caller who wants it. I read it through ScopeLookup.getParameter with the cast on the result.

The lookup must only happen when a second parameter is really there, so I start from Dispatchers.getDefault() and check it.size() > 1 first. With parameters (42L), the present code passes Default, and the new code does too, since the size is 1. With (42L, Dispatchers.getIO()), the present call still passes Default and the second value has no effect on it; the new code hands the IO dispatcher to the constructor. The one difference for existing callers is that a second value of some other type now reaches the cast and fails instead of having no effect. I prefer that to quietly falling back, because a misplaced argument would otherwise go unnoticed. An explicit null at index 1 depends on how the lookup treats it, which still has to be checked; callers without a preference should leave the parameter out.

The header comment has to change as well, since it promises the Default dispatcher unconditionally. Tests should pin down that a lone Long yields Default, that a supplied dispatcher arrives as the same instance, and that the repositories and both flags are the same in either case.

@@ -1,13 +1,15 @@
 /*
  * Builds a PlayerViewModel4 for a Long value passed at parameter index 0. It adds the channel,
- * customer, event, rating, recommendation and recording repositories from the Koin scope and the
- * Default dispatcher. It also derives a flag from the default credentials in string resources and
+ * customer, event, rating, recommendation and recording repositories from the Koin scope. A
+ * coroutine dispatcher may be passed at parameter index 1; without one the Default dispatcher is
+ * used. The factory also derives a flag from the default credentials in string resources and
  * passes the negation of that flag twice.
  */
 package app.di;
 
 import br.umtelecom.playtv.R;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.android.ext.koin.ModuleExtKt;
 import kotlin.jvm.functions.Function2;
@@ -48,7 +50,14 @@
         // Negated, so empty credentials in resources give true here. The same value fills two
         // adjacent constructor arguments.
         boolean noDefaultCredentials = !hasDefaultCredentials;
-        return new PlayerViewModel4(longValue, (ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CustomerRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), noDefaultCredentials, noDefaultCredentials, (RatingRepository) scope.get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null), (RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecordingRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), Dispatchers.getDefault());
+        // The dispatcher is optional. Example: parameters (42L) keep Default, while
+        // (42L, Dispatchers.getIO()) run the view model on IO. The size is checked first because
+        // most callers pass the Long value alone.
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        if (it.size() > 1) {
+            dispatcher = (CoroutineDispatcher) ScopeLookup.getParameter(scope, "$receiver", it, "<name for destructuring parameter 0>", CoroutineDispatcher.class, 1);
+        }
+        return new PlayerViewModel4(longValue, (ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CustomerRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), noDefaultCredentials, noDefaultCredentials, (RatingRepository) scope.get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null), (RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecordingRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), dispatcher);
     }
 
     public SessionFactory() {
